The scale modes of ScaleStateUpdater, 0 to 4, are five identical copies of the same handling, so any change to how a layer is scaled has to be made five times. Each copy also reads the provider separately for scaleX and scaleY, so nothing in the class guarantees that the two axes get the same number. State the scale behaviour once, and read the provider a single time per invoke. Every mode must keep setting the properties it sets today, and later provider values must still reach the layer.

The switch in invoke has five numbered cases and a default. Cases 0 through 4 do exactly the same thing: call getClass on the layer, set scaleX from the provider's number, set scaleY from the provider's number, return unit. Only the default differs, by setting alpha. Someone reading this has to compare five blocks to learn that there is no difference between them, and someone changing the scaling has to find all five. Missing one would give a screen that behaves slightly differently for no visible reason.

The second weakness sits inside each copy. The expression that casts getValue to Number and takes its float is evaluated once for scaleX and again for scaleY. The intent is clearly a uniform scale, but the code only delivers that if both reads return the same thing. Suppose mode is 2 and the provider gives 0.9 on the first read and 0.95 on the second: today scaleX becomes 0.9 and scaleY 0.95, a slightly stretched layer. With one read held in a local, both become 0.9. I can't tell from here whether the provider can change between the two calls; it probably doesn't in ordinary use. Still, one read makes the question irrelevant and costs nothing.

For the shape of the fix I stack the five case labels over a single body. A range comparison on mode would be shorter, but it turns a plain list of known modes into bounds that need checking, and it makes it harder to give one mode its own behaviour later. Renumbering the modes down to one scale value is not an option: the calendar screen constructs this class with 3 and the home screens with 1 and 2, and mode is a public field. All five numbers therefore stay accepted and keep meaning scale.

The cast and conversion are also needed by the alpha branch, so I put them in a small private method, readFloat, that both branches use. The tempting alternative is to read the number once before the switch. That would change the order in the scale modes, where getClass rejects a null layer before the provider is touched. Reading inside each branch keeps that order, and the alpha branch still makes exactly one read, as it does now. It also leaves the categoryIdState local without a purpose, so it goes.

What must not happen is moving the read to the constructor. The object is built with a provider, not a number, and the point of a layer function like this is that each invoke picks up the current value. If the number were captured at construction, an animated scale would probably freeze at its starting value. I say so in the constructor comment, because once the read is centralised it looks like an easy thing to hoist, and the header comment gains the promise that both axes share one read.

With a steady provider the results are identical. Mode 3 with 0.5 sets scaleX and scaleY to 0.5 before and after, and leaves alpha alone. Mode 5 with 0.5 falls to the default and sets only alpha, as does a negative mode. A provider holding an Integer 1 still yields 1.0, since the conversion goes through Number. The one difference a provider could observe is that a scale mode calls getValue once per invoke where it used to call it twice.

A test should run modes 0 to 4 against a provider that returns a different number on each call, and check that scaleX equals scaleY and that getValue was called once. A second case should use a mode outside that range and check that only alpha is set. A third should change the provider between two invokes on the same instance and expect the second invoke to apply the new number, which guards against the value being captured too early.

@@ -1,6 +1,7 @@
 /*
  * Layer-property function that copies valueProvider's current number onto a LayerProperties. Modes
- * 0 to 4 set both scaleX and scaleY to it, and any other mode sets alpha.
+ * 0 to 4 set both scaleX and scaleY to it, and any other mode sets alpha. The number is read once
+ * per invoke, so scaleX and scaleY always match.
  */
 package unnamed;
 
@@ -12,47 +13,39 @@
     public final CategoryIdState valueProvider;
 
     /**
-     * The mode is fixed at construction and picks the branch on every invoke.
+     * The mode is fixed at construction and picks the branch on every invoke. The provider is only
+     * stored here; its number is read during invoke, so later values still reach the layer.
      */
     public ScaleStateUpdater(CategoryIdState valueProvider, int mode) {
         this.mode = mode;
         this.valueProvider = valueProvider;
     }
 
+    /**
+     * Reads the provider's current number as the float that the layer setters take.
+     */
+    private float readFloat() {
+        return ((Number) this.valueProvider.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        CategoryIdState categoryIdState = this.valueProvider;
         LayerProperties layerProvider = (LayerProperties) obj;
         switch (mode) {
             case 0:
-                layerProvider.getClass();
-                layerProvider.setScaleX(((Number) categoryIdState.getValue()).floatValue());
-                layerProvider.setScaleY(((Number) categoryIdState.getValue()).floatValue());
-                return unit;
             case 1:
-                layerProvider.getClass();
-                layerProvider.setScaleX(((Number) categoryIdState.getValue()).floatValue());
-                layerProvider.setScaleY(((Number) categoryIdState.getValue()).floatValue());
-                return unit;
             case 2:
-                layerProvider.getClass();
-                layerProvider.setScaleX(((Number) categoryIdState.getValue()).floatValue());
-                layerProvider.setScaleY(((Number) categoryIdState.getValue()).floatValue());
-                return unit;
             case 3:
-                layerProvider.getClass();
-                layerProvider.setScaleX(((Number) categoryIdState.getValue()).floatValue());
-                layerProvider.setScaleY(((Number) categoryIdState.getValue()).floatValue());
-                return unit;
             case 4:
                 layerProvider.getClass();
-                layerProvider.setScaleX(((Number) categoryIdState.getValue()).floatValue());
-                layerProvider.setScaleY(((Number) categoryIdState.getValue()).floatValue());
+                float scale = readFloat();
+                layerProvider.setScaleX(scale);
+                layerProvider.setScaleY(scale);
                 return unit;
             default:
-                layerProvider.setAlpha(((Number) categoryIdState.getValue()).floatValue());
+                layerProvider.setAlpha(readFloat());
                 return unit;
         }
     }
